When the API rejects a request with an error status and a JSON object explaining why, the code that made the request learns only the status number. It should be able to read that object too, so screens can show the server's reason. Existing error handling must keep working unchanged.

The failure handler already holds the parsed body as errorResponse, and in debug mode it even prints it. Yet the only thing it hands to the overridable hook is statusCode. The body goes on to Globals.reportError afterwards, which helps whoever reads the reports but not the screen that sent the request. A subclass can therefore tell a 422 from a 500, but not which field the server refused.

I want a second onError that takes the status and the JSONObject, with a default implementation that calls the existing one-argument hook. Changing the signature of onError(int) would break any subclass that overrides it, and callers do build this client as an anonymous subclass, so overrides of that hook probably exist. Keeping the last error body in a field would also work, but the handler already delivers successful replies as method arguments, and an argument cannot be read at the wrong moment.

Take a 422 with the body {"message":"Name is taken"}. Today the subclass gets onError(422) and the message is out of its reach. With the new hook it gets 422 together with the object and can read "message" from it. If it overrides only the old hook, the default still ends in onError(422). For a 404 where errorResponse is null, today's call is onError(404); the new call passes 404 and null, and the default again arrives at onError(404). An override that reads the body therefore has to allow for null, and the method comment should say so.

The call stays inside the same try, so an exception thrown by an override is still printed and swallowed. One consequence needs documenting: a subclass that overrides the new hook replaces the forwarding, so the one-argument form runs only if it calls super. The two comments describing onError also need to match. A test should pin down that the body arrives intact, that null is passed through, and that a subclass overriding only onError(int) is called exactly once.

@@ -299,9 +299,10 @@
                 if (Globals.debugMode)
                     System.out.println("Error: " + Integer.toString(statusCode) + ", " + errorResponse + ", url: " + Globals.appContext.getString(R.string.base_url) + requestUrl);
                 try {
-                    // onError gets only the status code; the body, when present, goes to
-                    // Globals.reportError afterwards.
-                    JsonClient.this.onError(statusCode);
+                    // onError gets the status code and the JSON object sent with it, or null when
+                    // there was none; the body, when present, also goes to Globals.reportError
+                    // afterwards.
+                    JsonClient.this.onError(statusCode, errorResponse);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -339,7 +340,17 @@
     }
 
     /**
-     * Empty by default, so error statuses have no effect unless a subclass overrides this.
+     * Override this to read the JSON object the server sent with the error; errorResponse is null
+     * when there was none. The default forwards to onError(int), so a subclass that overrides both
+     * must call super here to keep the other one running.
+     */
+    public void onError(int statusCode, JSONObject errorResponse) {
+        onError(statusCode);
+    }
+
+    /**
+     * Empty by default, so error statuses have no effect unless a subclass overrides this or the
+     * form above that also takes the error body.
      */
     public void onError(int statusCode) {
     }
